The waiting screen's timers do not behave as one wait cycle. The automatic re-push after 80 seconds happens only once per screen, so a passenger who taps "再来一次" never gets it again. The re-push can start a second pushed-driver count animation while the first is still running, and both then write the same labels. The re-push also still goes out if the screen is closed, an offer arrives, or a cancel is sent near the 80th second. Each wait cycle should own its countdown, count animation and re-push. A new cycle should replace the old one, and closing the screen should stop all of them at once.

Today the screen runs three unrelated background threads. The countdown in mrunable sleeps 333 ms per tick, 720 times, and posts what 0 or what 1 to mHandler. A second thread, started inside setMyDriverNum, sleeps 0 to 2 seconds between random steps and posts the pushed-driver count to a Handler it builds on the calling thread. The watcher in initAgainOrder sleeps one second at a time and sends a pushdriver request once its counter reaches mAgainTime. The only thing these threads share is isStopThrea, which onDestroy sets and nothing ever clears, so the screen cannot stop one job and let another run.

This causes several concrete faults. initAgainOrder is called only from initView, and its own comment says the manual retry does not start another watcher. The countdown runs about 240 seconds, while the watcher ends at 80. So when the countdown expires with no offers and the passenger taps demandid_again, the MESSAGE_PUSHDRIVER reply restarts the countdown through initCofig, but nothing will ever re-push that new cycle automatically. Take a demand pushed to 30 drivers with no takers. The first cycle re-pushes at 80 s. After a manual retry at about 240 s, the second cycle simply runs its 240 s out with no re-push at 320 s.

The second fault is overlapping animations. Each call to setMyDriverNum starts a new thread, and the old one is never stopped. The automatic re-push reply calls setMyDriverNum(mPushDriverCount) while the first animation can still be stepping. With a large count, the loop makes up to mDr - mCount steps of up to 2 s each. The two threads then post to two different Handlers, which write mPushWaitDriverTv, push_num and mPushDriverNum in turn, so the displayed number jumps back and forth.

The third fault is in the watcher's exit order. It checks agaianNum >= mAgainTime before isStopThrea and before the offer list. If the screen is destroyed, or the first offer arrives, during the 80th second, the push is still sent. The same watcher keeps running after the passenger sends a cancel: the cancel branch only clears the list and zeroes mPushDriverCount. The stop flag is also read only between sleeps, so destruction takes effect up to a full sleep later. onDestroy nulls mthread and mPushDriverThread, and its own comment admits this stops nothing.

I want all three jobs posted to a single main-thread Handler, mCycleHandler. The countdown becomes a Runnable, mCountDownTick, that reposts itself every 333 ms. The count animation becomes a small stepping Runnable class, PushCountStep, that reposts itself after 0, 1 or 2 seconds. The re-push becomes one delayed Runnable, mAutoRepush, posted mAgainTime * 1000 ms ahead. With this, removeCallbacks withdraws exactly one job, and removeCallbacksAndMessages(null) in onDestroy withdraws everything at once without waiting for a sleep to end.

I considered keeping the threads and adding a per-cycle generation number that each loop compares. That would fix the interleaving, but destruction would still wait out a sleep, and the watcher's wrong check order would need its own repair. Posting to the main looper also matches where the sends already happen: the retry button, the cancel button and the adapter's handler all call AppContext.mSocket.send on the main thread, so sending the re-push there is nothing new. The old worker threads never touched views directly; every update went through a Handler, so moving the work to the main thread does not change which thread touches the UI.

initCofig becomes the real start of a cycle. It removes any pending countdown tick, drops queued what 0 and what 1 messages from mHandler so a stale tick cannot bump the fresh mTime, then sets num to 720 and mTime to 1. After that it starts the count animation, refreshes the label and posts the first tick 333 ms later. Setting num and mTime here, instead of inside the runnable, lets a second call safely replace the first. The old comment's precondition that the earlier countdown had to be finished no longer applies.

The tick keeps the old arithmetic. At num == 0 it sends what 1 once, leaves 250 in num and stops rescheduling. Otherwise it sends what 0, decrements num and reposts. Because the runnable and mHandler share the main looper, the queued message is always handled after the decrement. The first tick therefore shows the circle at 0.5 * 1 while num is already 719, which is odd, so the seconds text is unchanged. The even-count rule in mHandler and its "reads num when handled" comment still hold.

setMyDriverNum keeps its public signature. It removes the previous PushCountStep from mCycleHandler before starting a new one, so at most one animation writes the labels. The opening value is still nextInt(10) capped at the target, a target of zero or less is still shown as it is with no steps after it, and each step still adds nextInt(10) and clamps to the target. The step budget still starts at mCount and ends below mDr, so a run of small steps can still stop under the target, as the old comment says. The label code with its span indices moves unchanged into a private method, showPushedCount, and the first value is now shown synchronously. Both callers run on the main thread, and the old code already needed a Looper on the calling thread to build its Handler, so no caller could have used it from a bare worker thread.

initAgainOrder now arms the re-push. It removes any pending mAutoRepush and posts a fresh one. When that fires, it sends only if the screen is not destroyed and mDriverCilkList is still empty, which removes the 80th-second quirk. The manual branch of MESSAGE_PUSHDRIVER calls initAgainOrder after initCofig, so every manual cycle gets its own automatic re-push. The automatic branch does not rearm it, so there is still at most one automatic re-push per cycle. updateDemandAdapter removes mAutoRepush as soon as an offer is added. The cancel branch removes it once the cancel request has actually been sent; if the send fails, the screen stays open and the cycle continues untouched.

In the manual branch I also reorder the reset. The old code called initCofig before replacing mDriverCilkList, so setMyDriverCilck counted the old offers. If offers had arrived after the countdown already showed the no-result view, the label would read, say, "有  2  位司机愿意服务" for a cycle that has none yet. Now the list and adapter are dropped first, and the new cycle's label starts at 0. The views restored afterwards stay exactly as before.

onDestroy sets isStopThrea, clears mCycleHandler and mHandler, and forgets the current PushCountStep. The flag stays as a last guard inside each runnable in case one is mid-run. mDemandId is still zeroed first, as before. The threads and their two fields disappear, and the class header, the num and isAgain notes, the field notes and the updateDemandAdapter comment are rewritten so none of them still describe threads or polling.

A test should pin down the following. With a demand that gets no offers, a manual retry after the countdown ends is followed mAgainTime seconds later by exactly one pushdriver request. An offer arriving before that point cancels it. A cancel that sends successfully cancels it. After onDestroy, no tick, count step or push is delivered. Two setMyDriverNum calls in a row leave only the second animation writing the labels, and its final value never exceeds its own target. The countdown should still produce 720 what 0 ticks and one what 1.

Callers starting this screen with the "value" and "id" extras see no change in what they pass or what the screen reads from the intent. No request format, extra or message code changes.

@@ -1,13 +1,13 @@
 /*
  * Shows a passenger's open ride demand while drivers answer it, and lets the passenger pick a
  * driver, push the demand again or cancel it. The demand id and pushed-driver count come from the
- * starting intent. initView starts three background loops: a countdown of about 240 s that posts
- * ticks to mHandler, a thread that animates the pushed-driver count, and an 80-second watcher that
- * re-sends the push if no offer has come in. Socket replies reach MessageHandler, where driver
- * offers are added to mDriverCilkList through updateDemandAdapter. The handler given to the
- * adapter turns a picked driver into a checkdriver request, and its success opens
- * OrderSuccessActivity. Each background loop polls the shared isStopThrea flag, which onDestroy
- * sets.
+ * starting intent. initView starts the first wait cycle, made of three timed jobs posted to one
+ * main-thread handler: a countdown of about 240 s that posts ticks to mHandler, an animation of the
+ * pushed-driver count, and an 80-second check that re-sends the push if no offer has come in. A
+ * manual retry starts a new cycle that replaces all three. Socket replies reach MessageHandler,
+ * where driver offers are added to mDriverCilkList through updateDemandAdapter. The handler given
+ * to the adapter turns a picked driver into a checkdriver request, and its success opens
+ * OrderSuccessActivity. onDestroy withdraws every pending job at once.
  */
 package com.lanrono.passenger.activity;
 
@@ -62,8 +62,8 @@
 
 
     /**
-     * Remaining countdown ticks, one per 333 ms sleep; mrunable sets it to 720 before its first
-     * tick, so this starting value is never displayed.
+     * Remaining countdown ticks, one every 333 ms; initCofig sets it to 720 before the first tick
+     * of each cycle, so this starting value is never displayed.
      */
     int num = 125;
 
@@ -88,8 +88,8 @@
     DemandidAdapter adapter;
     private TextView mDriverNum;
     /**
-     * Seconds the watcher in initAgainOrder waits with an empty offer list before it sends the
-     * automatic re-push.
+     * Seconds after initAgainOrder arms the automatic re-push at which it is sent, if the offer
+     * list is still empty by then.
      */
     private static final int mAgainTime = 80;
     TextView mPushWaitDriverTv;
@@ -116,7 +116,7 @@
 
 
     /**
-     * Set to true only by the automatic re-push in initAgainOrder and to false by the manual retry
+     * Set to true only by the automatic re-push that initAgainOrder arms and to false by the manual retry
      * button. MESSAGE_PUSHDRIVER uses it to choose between refreshing the counts and restarting
      * the whole wait.
      */
@@ -138,13 +138,18 @@
     private static final String mPageName = "DemandidLoading";
 
     /**
-     * 再次推送 和 推送司机数 的线程
-     */
-    private Thread mthread;
-    private Thread mPushDriverThread;
-    /**
-     * Stop flag read by the countdown, the re-push watcher and the count animation. It is set only
-     * in onDestroy and is never cleared in this class.
+     * Main-thread scheduler of the wait cycle. The countdown ticks, the pushed-driver count steps
+     * and the automatic re-push are all posted here, so each can be withdrawn on its own when a
+     * cycle restarts, and all of them at once in onDestroy.
+     */
+    private final Handler mCycleHandler = new Handler();
+    /**
+     * 推送司机数 的动画; a new one replaces it, so two animations never write the labels together.
+     */
+    private PushCountStep mPushCountStep;
+    /**
+     * Set only in onDestroy and never cleared in this class. A scheduled step that still runs
+     * checks it and stops.
      */
     boolean isStopThrea = false;
 
@@ -317,19 +322,24 @@
                             mPushDriverCount = Integer.valueOf(mPushDri.get("count")
                                     .toString());
                             // Automatic re-push: the running countdown continues, and only the
-                            // pushed-driver count and the willing-driver label are refreshed.
+                            // pushed-driver count and the willing-driver label are refreshed. The
+                            // new count animation replaces the one that may still be stepping.
                             if (isAgain) {
                                 setMyDriverNum(mPushDriverCount);
                                 setMyDriverCilck();
                                 mViewSwitcher.setDisplayedChild(0);
                                 mListView.setVisibility(View.VISIBLE);
                             } else {
-                                // Manual re-push: restarts the countdown and the count animation
-                                // and drops the collected offers. It also drops the adapter, so
-                                // the next offer builds a fresh one, and restores the waiting view
-                                // and the title bar that the countdown's end hid.
+                                // Manual re-push: drops the collected offers and the adapter
+                                // first, so the new cycle's label counts from zero and the next
+                                // offer builds a fresh adapter. Then it starts a new cycle, whose
+                                // countdown and count animation replace the old ones, rearms the
+                                // automatic re-push for it, and restores the waiting view and the
+                                // title bar that the countdown's end hid.
+                                mDriverCilkList = new ArrayList<DriveCilckMode>();
+                                adapter = null;
                                 initCofig();
-                                mDriverCilkList = new ArrayList<DriveCilckMode>();
+                                initAgainOrder();
                                 mProgressbar.setVisibility(View.VISIBLE);
                                 mWaitText.setVisibility(View.VISIBLE);
                                 mViewSwitcher.setDisplayedChild(0);
@@ -337,7 +347,6 @@
                                     getTitleBar().setVisible(true);
                                 }
                                 mListView.setVisibility(View.GONE);
-                                adapter = null;
                             }
                         }
                         break;
@@ -390,13 +399,18 @@
 
     /**
      * Starts one wait cycle: it shows the count animation, refreshes the willing-driver label and
-     * runs a new countdown. It expects any earlier countdown to have finished, because each run
-     * resets and decrements the shared num and mTime.
+     * runs a new countdown. A countdown still running from an earlier cycle is withdrawn first,
+     * together with its queued ticks, so only one countdown ever moves num and mTime.
      */
     final void initCofig() {
+        mCycleHandler.removeCallbacks(mCountDownTick);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        num = 720;
+        mTime = 1;
         setMyDriverNum(mPushDriverCount);
         setMyDriverCilck();
-        new Thread(mrunable).start();
+        mCycleHandler.postDelayed(mCountDownTick, 333);
     }
 
 
@@ -420,44 +434,28 @@
      * pass values from 0.5 up to 360.
      */
     int mTime = 1;
-    private Runnable mrunable = new Runnable() {
+    /**
+     * One countdown tick, run on the main thread every 333 ms. 720 ticks of 333 ms come to about
+     * 240 s, so num / 3 is the remaining seconds, and 720 / 3 = 240 at the start; initCofig sets
+     * num and mTime before the first tick.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
 
         @Override
         public void run() {
-
-            // 720 ticks of 333 ms come to about 240 s, so num / 3 is the remaining seconds, and
-            // 720 / 3 = 240 at the start.
-            num = 720;
-            mTime = 1;
-            while (true) {
-                try {
-                    // Sleeping before the stop check means the loop notices isStopThrea within one
-                    // tick.
-                    Thread.sleep(333);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isStopThrea) {
-                    break;
-                }
-
-                Message mMessage = Message.obtain();
-                // At zero, what = 1 is posted once and the loop exits. The 250 left in num is
-                // overwritten by the next run. Once isStopThrea is set, the loop exits without
-                // posting.
-                if (num == 0) {
-                    mMessage.what = 1;
-                    mHandler.sendMessage(mMessage);
-                    num = 250;
-                    break;
-                } else {
-                    mMessage.what = 0;
-                    mHandler.sendMessage(mMessage);
-                    num--;
-                }
-
-            }
-
+            if (isStopThrea) {
+                return;
+            }
+            // At zero, what = 1 is posted once and no further tick is scheduled. The 250 left in
+            // num is overwritten by the next cycle.
+            if (num == 0) {
+                mHandler.sendEmptyMessage(1);
+                num = 250;
+                return;
+            }
+            mHandler.sendEmptyMessage(0);
+            num--;
+            mCycleHandler.postDelayed(this, 333);
         }
     };
     /**
@@ -527,6 +525,9 @@
                         // open and shows an error toast.
                         if (AppContext.mSocket.send(MyData.PassengerCancerOrder(
                                 mDemandId, AppContext.getUserKey()))) {
+                            // The demand is being closed, so the pending automatic re-push must
+                            // not push it to more drivers.
+                            mCycleHandler.removeCallbacks(mAutoRepush);
                         } else {
                             cancelDialog();
                             AppContext.Toast(mContext, "取消请求发送失败！");
@@ -604,140 +605,137 @@
             // Zeroing the id makes MessageHandler ignore driver offers still delivered after
             // destruction, unless an offer carries demand id 0.
             mDemandId = 0;
-            // The re-push wait, the countdown and the driver-count thread poll this flag and exit
-            // on their next check. Nulling the references below does not stop them.
+            // Withdraws every scheduled countdown tick, count step and re-push at once, along with
+            // the countdown messages already queued. The flag stops a step that is already running.
             isStopThrea = true;
-            mPushDriverThread = null;
-            mthread = null;
+            mCycleHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(null);
+            mPushCountStep = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Waits up to mAgainTime seconds in one-second steps. If no offer arrived and the screen was
-     * not destroyed, it sends an automatic re-push marked by isAgain. Only initView starts this
-     * watcher; the manual retry does not start another.
+     * Arms the automatic re-push of the current cycle, replacing one still pending. initView arms
+     * it for the first cycle and the manual retry rearms it for each new cycle; the first offer of
+     * a cycle and a sent cancel withdraw it.
      */
     private void initAgainOrder() {
-        mthread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int agaianNum = 0;
-                while (true) {
-                    agaianNum++;
-                    UIHelper.delay(1000);// 延迟一秒
-                    // The count check comes before the stop and offer checks, so on the 80th
-                    // second the push is sent even if either of them became true during that
-                    // second.
-                    if (agaianNum >= mAgainTime) {
-                        break;
-                    }
-
-                    if (isStopThrea) {
-                        break;
-                    }
-
-                    if (mDriverCilkList.size() > 0) {
-                        break;
-                    }
-
-                }
-                // Reached with 80 only through the count limit; leaving early through the stop
-                // flag or a non-empty list skips the push.
-                if (agaianNum >= mAgainTime) {
-                    if (AppContext.mSocket != null) {
-                        isAgain = true;
-                        AppContext.mSocket.send(MyData.pushdriver(
-                                AppContext.getUserKey(), "" + mDemandId));
-                    }
-                }
-            }
-        });
-        mthread.start();
-    }
+        mCycleHandler.removeCallbacks(mAutoRepush);
+        mCycleHandler.postDelayed(mAutoRepush, mAgainTime * 1000);// 80秒不接单自动再推送
+    }
+
+    /**
+     * Runs mAgainTime seconds after initAgainOrder. If no offer arrived and the screen was not
+     * destroyed by then, it sends an automatic re-push marked by isAgain.
+     */
+    private final Runnable mAutoRepush = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopThrea || mDriverCilkList.size() > 0) {
+                return;
+            }
+            if (AppContext.mSocket != null) {
+                isAgain = true;
+                AppContext.mSocket.send(MyData.pushdriver(
+                        AppContext.getUserKey(), "" + mDemandId));
+            }
+        }
+    };
 
     // 设置司机数
     public void setMyDriverNum(int driver) {
-
-
-        // The count is copied into a final local so the worker thread below can read it.
-        final int mDr = driver;
-
-        // This handler is created on the calling thread, so its updates run there; initCofig calls
-        // this method from the main thread. Each message's what field is the count to show in
-        // three places.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                mPushWaitDriverTv.setText(msg.what + "");
-                push_num.setText(msg.what + "");// 已发送司机
-                mPushDriverNum.setText("已发送给  " + msg.what + "  位司机");
-                String mText = mPushDriverNum.getText().toString();
-                SpannableStringBuilder mBuder = new SpannableStringBuilder(mText);
-                ForegroundColorSpan mSpanColor = new ForegroundColorSpan(mContext
-                        .getResources().getColor(R.color.color_speed_driven));
-                // "已发送给" is four characters followed by two spaces, so the number starts at index
-                // 6. The span ends at "位", so it also covers the two spaces after the number; for
-                // 12 it covers "12  ", from index 6 to 10.
-                int mStarIndex = 6;
-                int mEndIndex = mText.indexOf("位");
-                if (mEndIndex > 0) {
-                    mBuder.setSpan(mSpanColor, mStarIndex, mEndIndex,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBuder.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(22,
-                                    mContext)), mStarIndex, mEndIndex,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs on the main thread, as both callers do. A count animation still stepping from an
+        // earlier call is withdrawn, so an automatic re-push or a new cycle never has two
+        // animations writing the same labels.
+        if (mPushCountStep != null) {
+            mCycleHandler.removeCallbacks(mPushCountStep);
+        }
+        mPushCountStep = new PushCountStep(driver);
+        mPushCountStep.start();
+    }
+
+    /**
+     * Shows the pushed-driver count in three places.
+     */
+    private void showPushedCount(int count) {
+        mPushWaitDriverTv.setText(count + "");
+        push_num.setText(count + "");// 已发送司机
+        mPushDriverNum.setText("已发送给  " + count + "  位司机");
+        String mText = mPushDriverNum.getText().toString();
+        SpannableStringBuilder mBuder = new SpannableStringBuilder(mText);
+        ForegroundColorSpan mSpanColor = new ForegroundColorSpan(mContext
+                .getResources().getColor(R.color.color_speed_driven));
+        // "已发送给" is four characters followed by two spaces, so the number starts at index
+        // 6. The span ends at "位", so it also covers the two spaces after the number; for
+        // 12 it covers "12  ", from index 6 to 10.
+        int mStarIndex = 6;
+        int mEndIndex = mText.indexOf("位");
+        if (mEndIndex > 0) {
+            mBuder.setSpan(mSpanColor, mStarIndex, mEndIndex,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuder.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(22,
+                            mContext)), mStarIndex, mEndIndex,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPushDriverNum.setText(mBuder);
+    }
+
+    /**
+     * 已发送的司机数，每次随机增加. Each step is posted to mCycleHandler, so a newer animation or
+     * onDestroy can withdraw the pending step.
+     */
+    private final class PushCountStep implements Runnable {
+        private final int mDr;
+        private final Random mRandom = new Random();
+        private int mDriveNum;
+        private int mStep;
+
+        PushCountStep(int driver) {
+            this.mDr = driver;
+        }
+
+        void start() {
+            // Opens with a random value from 0 to 9, capped at mDr. A zero or negative mDr is
+            // shown as it is, and no step follows.
+            int mCount = mRandom.nextInt(10);
+            if (mDr > 0) {
+                if (mCount > mDr) {
+                    mCount = mDr;
                 }
-                mPushDriverNum.setText(mBuder);
-            }
-        };
-
-
-        try {
-            mPushDriverThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Random mRandom = new Random();
-                    // Opens with a random value from 0 to 9, capped at mDr. A zero or negative mDr
-                    // is shown as it is, and the loop below then doesn't run.
-                    int mCount = mRandom.nextInt(10);
-                    if (mDr > 0) {
-                        if (mCount > mDr) {
-                            mCount = mDr;
-                        }
-                    } else {
-                        mCount = mDr;
-                    }
-                    mHandler.sendEmptyMessage(mCount);
-                    // 已发送的司机数，每次随机增加
-                    int mDriveNum = mCount;
-                    // Each step waits 0, 1 or 2 s and adds 0 to 9. For mDr 30 the display might go
-                    // 7, 12, 21, 24, then 32 is clamped and 30 shown. The loop makes at most mDr -
-                    // mCount steps, so a run of small steps can end it below mDr.
-                    for (int i = mCount; i < mDr && !isStopThrea; i++) {
-                        try {
-                            Thread.sleep(1000 * mRandom.nextInt(3));
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        mDriveNum += mRandom.nextInt(10);
-                        if (mDriveNum >= mDr) {
-                            mHandler.sendEmptyMessage(mDr);
-                            break;
-                        }
-                        mHandler.sendEmptyMessage(mDriveNum);
-                    }
-                }
-            });
-            mPushDriverThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } else {
+                mCount = mDr;
+            }
+            showPushedCount(mCount);
+            mDriveNum = mCount;
+            mStep = mCount;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Each step waits 0, 1 or 2 s and adds 0 to 9. For mDr 30 the display might go 7, 12,
+            // 21, 24, then 32 is clamped and 30 shown. At most mDr - mCount steps are made, so a
+            // run of small steps can end below mDr.
+            if (mStep < mDr && !isStopThrea) {
+                mCycleHandler.postDelayed(this, 1000 * mRandom.nextInt(3));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isStopThrea) {
+                return;
+            }
+            mDriveNum += mRandom.nextInt(10);
+            if (mDriveNum >= mDr) {
+                showPushedCount(mDr);
+                return;
+            }
+            showPushedCount(mDriveNum);
+            mStep++;
+            scheduleNext();
+        }
     }
 
     // 设置统计的司机上去
@@ -913,9 +911,11 @@
 
     /*** 通过各种方式更新司机只接单 ****/
     public void updateDemandAdapter(DriveCilckMode mDriveCilck) {
-        // The newest offer goes to the top. A non-empty list also ends the re-push watcher at its
-        // next check, and makes the countdown's end show "0秒" instead of the no-result view.
+        // The newest offer goes to the top. An offer withdraws the pending automatic re-push of
+        // this cycle, and a non-empty list makes the countdown's end show "0秒" instead of the
+        // no-result view.
         mDriverCilkList.add(0, mDriveCilck);
+        mCycleHandler.removeCallbacks(mAutoRepush);
         //第一次初始化 adapter 需要 隐藏按钮 显示
         if (adapter != null) {
             adapter.notifyDataSetChanged(mContext, mDriverCilkList);
